After a map expansion that the server has already accepted, the local state can disagree with the server. If the stage row lists no price for the chosen currency, or the table has no row for the new size, the new map size is never stored locally. The player keeps the old map until the next reload. If the same expansion is recorded a second time, the price is taken again. The local record should always end up at the size the server keeps, and each expansion should be charged at most once, at the listed price.

The present `recordMapResize` walks `StageTable.stages` and looks for the first row where `2 * row[0] == size && price > 0`. Here `price` is `row[2]` for coins and `row[4]` for gems. When it finds such a row, it subtracts the price from `GameData.profile.coins` or `GameData.gems`. It then sets `GameData.profile.mapSize` and `MapManager.mapSize` to `size` and returns. If no row satisfies the whole condition, the loop ends and the method does nothing.

That folds two different questions into one condition: which row belongs to this size, and is there anything to charge. Because `price > 0` is part of the match, a row for the right stage with a zero price for the chosen currency is treated as no match. The loop moves on, most likely finds no other row for that stage, and falls off the end. The size update sits inside the match branch, so it is skipped too.

The method's own comment says the expansion is one "that the server has taken". So the server already keeps the new size, and a local record that stays at the old size is simply out of sync. The same happens when `size` lies beyond the table, because then no row matches at all. A zero price is probably a free or not-offered entry in the table, but either way it should not stop the size from being recorded.

The second weakness is repetition. Nothing checks the current size before charging. If the method is called twice for the same expansion, it subtracts the price twice and writes the same size twice. It is called as `recordMapResize(2 * this.gift.count, ...)` from the gift sending thread, so a repeated or retried send would reach it again. A map probably never shrinks through this path. An expansion to a size the profile already has, or to a smaller one, is no expansion and should cost nothing.

To make this concrete, take a hypothetical stage row whose `row[0]` is 5, whose coin column `row[2]` is 0 and whose gem column `row[4]` is 3. Assume the profile's map size is 8. Today `recordMapResize(10, true)` computes `price` as 0 and fails the condition. No other row has stage 5, so nothing happens and the map size stays 8. With the fix, the row for stage 5 is found, nothing is deducted because the price is 0, and both `GameData.profile.mapSize` and `MapManager.mapSize` become 10.

For the same row, `recordMapResize(10, false)` called twice today takes 3 gems on each call, 6 in total, and sets the size to 10 both times. With the fix, the first call takes 3 gems and sets the size to 10. The second call sees that 10 is not larger than the stored 10 and returns without touching gems or size.

For the fix, I separate finding the row from charging for it. A small private lookup returns the row whose stage times two equals `size`, or null when there is none. A second small private helper picks column 2 or column 4 by `useCoin`. These are the same columns the present lines use, so the pricing rule does not move.

`recordMapResize` then does three things in order. It first returns early when `size` is not above `GameData.profile.mapSize`. Next it finds the row and charges its price only when that price is positive. Finally it always records the new size in both places. The deduction keeps the same two branches as today, coins from the profile and gems from `GameData`, so a normal paid expansion gives exactly what it gives now.

I considered keeping the single loop and only moving the size assignments after it. That would fix the lost size, but it would leave the match condition still mixing stage and price. A table with two rows for one stage would then still pick whichever one happens to have a price. Treating the stage as the only key is what the comment already describes: "the StageTable row of stage size / 2". The helpers make that reading explicit.

I also considered clamping the balances at zero. I leave that alone: the server has accepted the price, and hiding a negative local balance would mask a different mismatch.

Some edge cases follow from the new lines. An odd `size` can never equal `2 * row[0]`, so it finds no row. It is still recorded if it is larger than the current size, because the server holds that size. A size beyond the table is likewise recorded free of local charge. The early return compares against `GameData.profile.mapSize` rather than `MapManager.mapSize`, because the profile is the record the server keeps. Both fields are written together afterwards, so they stay aligned. Nothing else in the file depends on this method, and the one caller keeps its arguments and gets the same effect for a regular priced expansion.

A test should pin down four behaviours:
- A priced expansion deducts exactly the column-2 or column-4 value once and sets both sizes.
- A zero-priced row still sets both sizes and deducts nothing.
- A size with no table row is recorded without a charge.
- A second call with the same size, or a call with a smaller one, leaves coins, gems and both sizes untouched.

The method comment changes to say that the size is recorded whenever it grows, and that a price is taken only where the row lists one.

@@ -86,21 +86,39 @@
 
 	/**
 	 * The map expansion to size that the server has taken: its price from the StageTable row of
-	 * stage size / 2 (coins: column 2, gems: column 4) and the new size, as the server keeps them.
+	 * stage size / 2 (coins: column 2, gems: column 4), taken only where the row lists one, and the
+	 * new size, as the server keeps them. A size that is not larger than the current one is no
+	 * expansion and is neither charged nor recorded again.
 	 */
 	public static void recordMapResize(int size, boolean useCoin) {
-		for (int[] row : StageTable.stages) {
-			int price = useCoin ? row[2] : row[4];
-			if (2 * row[0] == size && price > 0) {
-				if (useCoin) {
-					GameData.profile.coins -= price;
-				} else {
-					GameData.gems -= price;
-				}
-				GameData.profile.mapSize = size;
-				MapManager.mapSize = size;
-				return;
+		if (size <= GameData.profile.mapSize) {
+			return;
+		}
+		int[] row = stageRow(size);
+		int price = row == null ? 0 : priceOf(row, useCoin);
+		if (price > 0) {
+			if (useCoin) {
+				GameData.profile.coins -= price;
+			} else {
+				GameData.gems -= price;
 			}
 		}
+		GameData.profile.mapSize = size;
+		MapManager.mapSize = size;
+	}
+
+	/** The StageTable row of stage size / 2, or null when the table has none for this size. */
+	private static int[] stageRow(int size) {
+		for (int[] row : StageTable.stages) {
+			if (2 * row[0] == size) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The price of a StageTable row in coins (column 2) or gems (column 4). */
+	private static int priceOf(int[] row, boolean useCoin) {
+		return useCoin ? row[2] : row[4];
 	}
 }
